The rewarded-video playback listener grants the reward only when the ad network reports the video as fully watched. `percentViewed` is ignored, so a viewer who watches 99% and closes gets nothing. Integrators need an optional minimum viewed percentage that also earns the reward. Listeners built the usual way must keep today's fully-watched-only behaviour, and thresholds outside 0 to 100 should be refused.

Today `videoPlaybackEnded` logs the `fullyWatched` flag and looks up the zone's listener in `mZoneIdToRvListener`. If the zone has an entry, it sends ended and then, inside `if (fullyWatched)`, sends rewarded. `percentViewed` reaches the method but is never read, and the Javadoc says so. The reward decision therefore rests on one boolean from the ad SDK. There is no way to treat a nearly complete view as earning the reward, even though the method already receives the number needed to decide that.

The listener already holds its only configuration, the owning `adapter`, as a final field set in the constructor. So the natural home for a threshold is a second final field set the same way. I add a constructor that takes a minimum percentage and keep the existing one-argument constructor, delegating with a sentinel that means "fully watched only". The existing test builds the listener with `new AppLovinAdapter$4(adapter)` and calls `videoPlaybackEnded(ad, 99.0, false)`, and that must still send ended and no rewarded. A sentinel default gives exactly that.

I considered putting the threshold on the adapter and reading it here. That would mean changing the adapter's fields from this file, which I want to avoid. A per-listener value also keeps the choice next to the one place that uses it.

The decision moves into a small `earnsReward(percentViewed, fullyWatched)` helper. `fullyWatched` true always earns the reward, so nothing that rewards today stops rewarding. Otherwise the reward is granted only when a threshold is set and `percentViewed >= minPercentForReward`. The comparison is inclusive, so a threshold of 90.0 rewards at exactly 90.0. If the SDK ever hands over NaN, the comparison is false and no reward goes out, which is the safe direction.

The new constructor rejects anything that is neither the sentinel nor within 0 to 100 with an `IllegalArgumentException`. The range check is written as a negated in-range test so that NaN is refused too. Ended is still sent before rewarded, and the rewarded call still looks the listener up again by zone id. The log text is unchanged. With no zone entry, neither event is sent regardless of threshold.

Two examples show the difference. With the default constructor, `percentViewed` 95.0 and `fullyWatched` false gives ended only, both now and after the change. With a listener built with a threshold of 90.0, the same input today cannot exist, and afterwards it sends ended and then rewarded. 85.0 with `fullyWatched` false still sends ended only, and 10.0 with `fullyWatched` true sends both.

Tests should pin down several things: the default constructor never rewards on `fullyWatched` false, whatever the percentage; the inclusive boundary at the threshold; a reward when `fullyWatched` is true below the threshold; and the constructor rejecting -5.0, 150.0 and NaN. I also update the Javadoc on `videoPlaybackEnded`, since its claim that `percentViewed` is not read becomes false.

@@ -25,8 +25,39 @@
      */
     final AppLovinAdapter adapter;
 
+    /**
+     * Value of minPercentForReward meaning that only a fully watched playback earns the reward.
+     */
+    static final double REWARD_ON_FULL_WATCH_ONLY = -1.0;
+
+    /**
+     * Lowest percentViewed, from 0 to 100, at which a playback end that is not fully watched
+     * still sends rewarded; REWARD_ON_FULL_WATCH_ONLY turns this off.
+     */
+    final double minPercentForReward;
+
     AppLovinAdapter$4(AppLovinAdapter adapter) {
+        this(adapter, REWARD_ON_FULL_WATCH_ONLY);
+    }
+
+    AppLovinAdapter$4(AppLovinAdapter adapter, double minPercentForReward) {
+        if (minPercentForReward != REWARD_ON_FULL_WATCH_ONLY
+                && !(minPercentForReward >= 0.0 && minPercentForReward <= 100.0)) {
+            throw new IllegalArgumentException("minPercentForReward must be between 0 and 100: " + minPercentForReward);
+        }
         this.adapter = adapter;
+        this.minPercentForReward = minPercentForReward;
+    }
+
+    /**
+     * fullyWatched always earns the reward; otherwise percentViewed must reach the threshold when
+     * one is set.
+     */
+    boolean earnsReward(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        return minPercentForReward != REWARD_ON_FULL_WATCH_ONLY && percentViewed >= minPercentForReward;
     }
 
     /**
@@ -47,9 +78,9 @@
     }
 
     /**
-     * percentViewed is not read; the reward depends only on fullyWatched. For example,
-     * percentViewed 95.0 with fullyWatched false sends ended but no rewarded, while fullyWatched
-     * true sends both.
+     * The reward is sent when fullyWatched is true, or when a threshold was given at construction
+     * and percentViewed reaches it. With the default constructor, percentViewed 95.0 with
+     * fullyWatched false sends ended but no rewarded; with a threshold of 90.0 it sends both.
      */
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
@@ -62,7 +93,7 @@
             // Ended is sent before rewarded, so the listener sees the end of playback first and
             // the reward second.
             safedk_RewardedVideoSmashListener_onRewardedVideoAdEnded_eeba0f1005791a949b47cd1cd10bba21(this.adapter.mZoneIdToRvListener.get(zoneId));
-            if (fullyWatched) {
+            if (earnsReward(percentViewed, fullyWatched)) {
                 // Looks the listener up again by the same zone id rather than reusing the one
                 // passed to the ended call.
                 safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_66244bd906d9f36df9f830733657d124(this.adapter.mZoneIdToRvListener.get(zoneId));
